The review-prompt tests repeat the same preference plumbing inline. The stored show count is seeded with the full preference key expression in both tests. The "wait a year, then print" step is written as two separate lines in three places. This makes the scenarios harder to read and easy to get subtly out of step. I'd like each scenario step expressed once, with every check and its outcome kept exactly as it is today.

Two tests drive the review prompt. Each starts by writing an int under `Preference.PreferenceKey.REVIEW_DIALOG_SHOW_COUNT.name()` straight through `preferences.edit().putInt(...).apply()`, once with 9 and once with 10. Later they move the last-show time back with `lastAskedLastYear()` and call `AtLauncher.printed(launcher)` on the very next line. That pair occurs three times: twice in the long scenario and once in the "never" scenario. Every occurrence means the same thing: the waiting period has passed, so print again and see what the prompt does. The seeding line carries the whole key expression even though only the number differs between the tests.

I want two small helpers next to the other private helpers. `shownBefore(int count)` writes the count under the same key. `printAfterAYear()` writes the "00-01-01" last-show time and then prints once. Then `lastAskedLastYear()` goes away. It is private, and after this every call of it sits inside `printAfterAYear()`, so nothing else relies on it. A helper that only reset the time would still leave the print repeated beside it. A helper that also asserted the result would not work either, because the call sites expect different things. After "later" the test moves on to answer the prompt, so it must be showing. After "evaluate" and after "never" the test asserts `assertNull(reviewDialog())`. So the helper ends at the print, and each test keeps its own assertion.

The comment on the old helper says the tests rely on the prompt reappearing right after the reset. That is only true for one of the three uses. The new comment says what the step does and leaves the expectation to the caller. The comments inside the tests stay as they are. They still describe the flow, including the ones saying the count is seeded at 9 in one test and at 10 in the other.

The order of preference writes and prints must not shift. In the long scenario, `shownBefore(9)` still writes 9 under the same key name. The next two `AtLauncher.printed(launcher)` calls, and the history-folder check between them, run as before. So the first print still leaves `reviewDialog()` null and the second still brings the prompt up. After `answer(R.id.bu_evaluation)`, `printAfterAYear()` writes "00-01-01" and prints exactly as the two old lines did. The following `assertNull(reviewDialog())` sees the same state. In the "never" test, `shownBefore(10)` followed by one print still brings the prompt up before `answer(R.id.bu_not_displayed)`.

Every assertion stays in place: the history-file check, the store intent action, the package-id suffix, and the null and non-null dialog checks. `tapSettings`, which the development-build test calls with 3, 6 and 1 taps, is not touched, so that test is unaffected.

@@ -74,10 +74,16 @@
         assertNull(reviewDialog());
     }
 
-    private void lastAskedLastYear() {
-        // Writes a last-show time far enough back that the waiting period counts as over; the
-        // tests rely on the prompt reappearing right after this.
+    private void shownBefore(int count) {
+        // Seeds the stored show count directly, so a test can start just short of the prompt.
+        preferences.edit().putInt(Preference.PreferenceKey.REVIEW_DIALOG_SHOW_COUNT.name(), count).apply();
+    }
+
+    private void printAfterAYear() {
+        // Writes a last-show time far enough back that the waiting period counts as over, then
+        // prints once; each caller checks whether the prompt comes back after that print.
         preferences.edit().putString(Preference.PreferenceKey.REVIEW_DIALOG_LAST_SHOWTIME.name(), "00-01-01").apply();
+        AtLauncher.printed(launcher);
     }
 
     @Test
@@ -85,7 +91,7 @@
         openLauncher();
         // With the count seeded at 9, the first print below shows nothing and the second one
         // brings the prompt up.
-        preferences.edit().putInt(Preference.PreferenceKey.REVIEW_DIALOG_SHOW_COUNT.name(), 9).apply();
+        shownBefore(9);
         AtLauncher.printed(launcher);
         assertNull(reviewDialog());
         // Printing has to leave a file in the history folder; this confirms the first print really
@@ -99,16 +105,14 @@
         AtLauncher.printed(launcher);
         assertNull(reviewDialog());
 
-        lastAskedLastYear();
-        AtLauncher.printed(launcher);
+        printAfterAYear();
         answer(R.id.bu_evaluation);
         Intent store = shadowOf(launcher).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store link must carry this app's package id.
         assertTrue(store.getDataString().endsWith("id=com.obvovan.ptouch.designandprint"));
         // After "evaluate" the prompt stays away even once the waiting period has passed.
-        lastAskedLastYear();
-        AtLauncher.printed(launcher);
+        printAfterAYear();
         assertNull(reviewDialog());
     }
 
@@ -116,11 +120,10 @@
     public void rateTheAppNeverIsNotAskedAgain() throws Exception {
         openLauncher();
         // Seeded at 10, a single print is enough to bring the prompt up.
-        preferences.edit().putInt(Preference.PreferenceKey.REVIEW_DIALOG_SHOW_COUNT.name(), 10).apply();
+        shownBefore(10);
         AtLauncher.printed(launcher);
         answer(R.id.bu_not_displayed);
-        lastAskedLastYear();
-        AtLauncher.printed(launcher);
+        printAfterAYear();
         assertNull(reviewDialog());
     }
 
